The source list search only finds a name when the typed text appears in it as one unbroken run. Typing two words in the other order, or with different spacing or a half-space between them, finds nothing. Neither does a name saved with the Arabic forms of yeh or kaf when the search uses the Persian ones, or the reverse. A typed percent sign or underscore also acts as a wildcard. Every typed word should be found anywhere in the name, in any order and either letter form, with those signs taken literally, for cash, bank and wallet sources, in balance mode too.

The search text reaches SQLite in one form only. Each of the three loaders builds its own query with `source_Name LIKE ?` in it, and binds `"%$search%"` as the single argument. That asks whether the whole typed string occurs in the name as one contiguous run, which is stricter than what a person expects from a search box above a list of names.

Take a source named "Main Office Cash". Typing "office" finds it, because the pattern is `%office%` and LIKE ignores case for ASCII letters. Typing "cash main" binds `%cash main%`, which matches nothing, although both words are in the name. Typing "main cash" fails too, because "Office" stands between the two words. With one pattern per word, "cash main" becomes `%cash%` and `%main%`. Both hold, so the row is returned.

The second cause is specific to Persian text. Yeh exists as U+064A and U+06CC, and kaf as U+0643 and U+06A9, and which one a keyboard produces varies. They look alike or nearly alike on screen, but LIKE compares code points. A name stored with U+064A is therefore missed by a search typed with U+06CC, and the user has no way to see why. Half-spaces cause a similar miss: a compound word saved with U+200C does not contain the same word typed with an ordinary space.

The third cause is that nothing escapes the typed text. A percent sign or an underscore goes straight into the pattern and acts as a wildcard. Searching for "50%" binds `%50%%`, which also returns a source named "Box 501". Searching for a lone underscore returns every source with a non-empty name. Once the text is escaped, "50%" becomes `%50\%%` with a declared escape character, and only names that really contain "50%" match.

The query text is what makes this awkward to fix in place. Each loader spells out the full SELECT twice, once for `balance` and once without it, so the name condition stands in six strings and the bound argument in three calls. The balance version differs only in limiting `trans_DocId` to the document whose `doc_First` is 1. Between loaders, only the account number and the source type change: 88 and 1 for cash, 89 and 2 for bank, 87 and 3 for wallet. Changing the name condition six times over would invite one copy to drift from the others.

So I write the query once, in `querySources`, which takes the account and the source type and adds the document condition only when `balance` is set. The three loaders keep their names and their cursor loops, and each just asks for its own pair of numbers. I leave the loops alone even though they look alike, because reading rows has nothing to do with how a search matches, and this work is about the search.

I also consider filtering in Kotlin after the rows are loaded, since `SourceItems` carries the name. That would make the letter handling easy to write. However, it would load every row on each keystroke, and it would have to reproduce the case behaviour that LIKE already gives. Keeping the match in SQL leaves the loaders returning only matching rows, so the code that consumes their lists does not need to know that the search works differently.

The letter forms have to be unified on both sides. On the typed side, `getSearchPatterns` replaces the Arabic yeh and kaf with the Persian ones. On the stored side, two nested `replace` calls around `source_Name` do the same inside the condition. Stored names are not rewritten, so the list still shows exactly what the user saved. The extra cost per row is small, and a pattern that begins with a percent sign could not use an ordinary index on the name anyway. I write the letters as Unicode escapes, because the two forms are too easy to confuse when reading the source.

Escaping has an order to respect. The backslash is the escape character, so a typed backslash must be doubled before the percent sign and the underscore receive theirs. In the other order, the backslashes that I add would themselves be doubled. All of this happens before the percent signs that wrap each word are added, so those two remain real wildcards.

The empty search needs care, because it is the normal state when the screen opens. Today it binds `%%`, which matches every name that is not NULL. Splitting an empty string still yields one empty element, so the new code also produces a single `%%` and the result is the same, including the exclusion of a NULL name. If the text starts with a half-space, the split gives an empty first element. That becomes a `%%` which restricts nothing further, so I do not need a separate filter for empty words.

The number of placeholders now depends on the text, and that introduces a risk that the fixed single `?` does not have. `search` is a public mutable property, and the text box probably changes it on the main thread while a load is still running elsewhere. If the query were built from one value and the arguments from another, `rawQuery` could receive the wrong number of arguments. `querySources` therefore calls `getSearchPatterns` once and uses that same array for both the conditions and the binding. The typed words themselves are still bound as arguments and never written into the SQL text.

What the user notices is mostly more results. A text without wildcard characters that matches today still matches, since a name containing the whole phrase contains each of its words. The only searches that return less are those with a percent sign or an underscore, where the extra rows were accidental. The order stays by `source_Id` descending, and the inventory is still debits minus credits for the account. A null database still gives an empty list, because `querySources` returns null and the loaders already check the cursor for that before they loop.

Callers open this list with "bank", "cash" or "wallet" and balance mode on, so both query forms are in real use and need the same search. `newInstance` and the type of `search` need no change for any of this. The comment on `search` does, because it describes one pattern that covers the whole text, and that stops being true.

A test should run against a small SQLite database with one source of each type. It should pin down that "cash main" finds "Main Office Cash" while "cash bank" does not, so that the words are combined with AND. It should search each yeh and kaf form against a name stored with the other, and a spaced search against a name with a half-space. It should check that "50%" finds "Box 50%" but not "Box 501", and that a backslash and an underscore match only themselves. An empty search should return every named source, and one transaction outside the opening document should count in the normal inventory but not in balance mode.

@@ -77,8 +77,8 @@
     private var firstId: Long = 0
 
     /**
-     * Trimmed search text, bound into every query as a LIKE pattern wrapped in percent signs, so
-     * it matches any part of a source name.
+     * Trimmed search text. getSearchPatterns turns each of its words into a LIKE pattern, and a
+     * source is listed when its name contains all of them, in any order.
      */
     var search: String = ""
     /**
@@ -211,6 +211,23 @@
     }
 
     /**
+     * Makes one LIKE pattern per word of the search text. Arabic yeh and kaf become the Persian
+     * letters, and the LIKE wildcards are escaped with a backslash so they match literally. Words
+     * end at white space or a zero-width non-joiner. An empty search gives the single pattern %%,
+     * which matches every name.
+     */
+    private fun getSearchPatterns(): Array<String> = search
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            // The backslash goes first, so the ones added for the wildcards are not doubled.
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .split(Regex("[\\s\\u200C]+"))
+            .map { "%$it%" }
+            .toTypedArray()
+
+    /**
      * Runs on Dispatchers.Default so the three SQLite queries stay off the main thread. A single
      * type returns its list already in descending id order from SQL. Merging all three needs an
      * extra sort, because each sub-list is only sorted within itself. For example, cash ids 9,4
@@ -244,38 +261,8 @@
      */
     private fun getDataListBank(): ArrayList<SourceItems> {
         val list = arrayListOf<SourceItems>()
-        val query = StringBuilder()
-        // The LEFT JOIN keeps sources that have no transactions; their inventory column is NULL.
-        // Inventory is debits minus credits per source. For example, debits 500 and 200 with a
-        // credit of 300 give 400. Balance mode counts only the transactions of the document whose
-        // doc_First is 1.
-        if (balance) {
-            query.append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
-                    .append("FROM `tbl_Sources` `source` ")
-                    .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
-                    .append("FROM `tbl_Transactions` WHERE `trans_DocId` = (SELECT `doc_Id` FROM `tbl_Documents` WHERE `doc_First` = 1) AND")
-                    .append(" `trans_AccountId` = ").append(89)
-                    .append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
-                    .append("WHERE `source`.`source_Name` LIKE ? AND `source`.`source_Type` = ").append(2)
-                    .append(" ORDER BY `source`.`source_Id` DESC;")
-        } else {
-            // Same query without the document filter, so inventory covers every transaction on
-            // that account for the source.
-            query.append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
-                    .append("FROM `tbl_Sources` `source` ")
-                    .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
-                    .append("FROM `tbl_Transactions` WHERE `trans_AccountId` = ").append(89)
-                    .append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
-                    .append("WHERE `source`.`source_Name` LIKE ? AND `source`.`source_Type` = ").append(2)
-                    .append(" ORDER BY `source`.`source_Id` DESC;")
-        }
-
         var source: SourceItems
-        var cursor: Cursor? = null
-        // When the shared database is null, no query runs, the cursor stays null and an empty list
-        // is returned.
-        if (BaseActivity.db != null)
-            cursor = BaseActivity.db!!.rawQuery(query.toString(), arrayOf("%$search%"))
+        val cursor = querySources(89, 2)
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 // Once mainJob is cancelled, rows are no longer added, but the loop still walks to
@@ -302,31 +289,8 @@
      */
     private fun getDataListCash(): ArrayList<SourceItems> {
         val list = arrayListOf<SourceItems>()
-        val query = StringBuilder()
-        // In balance mode, inventory comes only from transactions in the doc_First document.
-        if (balance) {
-            query.append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
-                    .append("FROM `tbl_Sources` `source` ")
-                    .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
-                    .append("FROM `tbl_Transactions` WHERE `trans_DocId` = (SELECT `doc_Id` FROM `tbl_Documents` WHERE `doc_First` = 1) AND")
-                    .append(" `trans_AccountId` = ").append(88)
-                    .append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
-                    .append("WHERE `source`.`source_Name` LIKE ? AND `source`.`source_Type` = ").append(1)
-                    .append(" ORDER BY `source`.`source_Id` DESC;")
-        } else {
-            query.append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
-                    .append("FROM `tbl_Sources` `source` ")
-                    .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
-                    .append("FROM `tbl_Transactions` WHERE `trans_AccountId` = ").append(88)
-                    .append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
-                    .append("WHERE `source`.`source_Name` LIKE ? AND `source`.`source_Type` = ").append(1)
-                    .append(" ORDER BY `source`.`source_Id` DESC;")
-        }
-
         var source: SourceItems
-        var cursor: Cursor? = null
-        if (BaseActivity.db != null)
-            cursor = BaseActivity.db!!.rawQuery(query.toString(), arrayOf("%$search%"))
+        val cursor = querySources(88, 1)
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 if (mainJob != null && !mainJob!!.isCancelled) {
@@ -351,31 +315,8 @@
      */
     private fun getDataListWallet(): ArrayList<SourceItems> {
         val list = arrayListOf<SourceItems>()
-        val query = StringBuilder()
-        // In balance mode, inventory comes only from transactions in the doc_First document.
-        if (balance) {
-            query.append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
-                    .append("FROM `tbl_Sources` `source` ")
-                    .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
-                    .append("FROM `tbl_Transactions` WHERE `trans_DocId` = (SELECT `doc_Id` FROM `tbl_Documents` WHERE `doc_First` = 1) AND")
-                    .append(" `trans_AccountId` = ").append(87)
-                    .append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
-                    .append("WHERE `source`.`source_Name` LIKE ? AND `source`.`source_Type` = ").append(3)
-                    .append(" ORDER BY `source`.`source_Id` DESC;")
-        } else {
-            query.append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
-                    .append("FROM `tbl_Sources` `source` ")
-                    .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
-                    .append("FROM `tbl_Transactions` WHERE `trans_AccountId` = ").append(87)
-                    .append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
-                    .append("WHERE `source`.`source_Name` LIKE ? AND `source`.`source_Type` = ").append(3)
-                    .append(" ORDER BY `source`.`source_Id` DESC;")
-        }
-
         var source: SourceItems
-        var cursor: Cursor? = null
-        if (BaseActivity.db != null)
-            cursor = BaseActivity.db!!.rawQuery(query.toString(), arrayOf("%$search%"))
+        val cursor = querySources(87, 3)
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 if (mainJob != null && !mainJob!!.isCancelled) {
@@ -393,6 +334,34 @@
         }
         cursor?.close()
         return list
+    }
+
+    /**
+     * Runs the list query for one source type, with inventory from the given account. Returns null
+     * when the shared database is null, which the loaders turn into an empty list.
+     */
+    private fun querySources(accountId: Int, sourceType: Int): Cursor? {
+        val db = BaseActivity.db ?: return null
+        // Read once, so the query has exactly one placeholder for each bound pattern.
+        val patterns = getSearchPatterns()
+        // The LEFT JOIN keeps sources that have no transactions; their inventory column is NULL.
+        // Inventory is debits minus credits per source. Balance mode counts only the transactions
+        // of the document whose doc_First is 1.
+        val query = StringBuilder()
+                .append("SELECT `source`.`source_Id`, `source`.`source_Name`, `source`.`source_Image`, `source`.`source_Type`, `source`.`source_CardNo`, `transaction`.`inventory` ")
+                .append("FROM `tbl_Sources` `source` ")
+                .append("LEFT JOIN (SELECT `trans_DetailId`, `trans_AccountId`, (ifnull(sum(`trans_Debit`), 0) - ifnull(sum(`trans_Credit`), 0)) `inventory` ")
+                .append("FROM `tbl_Transactions` WHERE `trans_AccountId` = ").append(accountId)
+        if (balance)
+            query.append(" AND `trans_DocId` = (SELECT `doc_Id` FROM `tbl_Documents` WHERE `doc_First` = 1)")
+        query.append(" GROUP BY `trans_DetailId`) `transaction` ON `transaction`.`trans_DetailId` = `source`.`source_Id` ")
+                .append("WHERE `source`.`source_Type` = ").append(sourceType)
+        // The stored name gets the same yeh and kaf replacement as the search text.
+        repeat(patterns.size) {
+            query.append(" AND replace(replace(`source`.`source_Name`, '\u064A', '\u06CC'), '\u0643', '\u06A9') LIKE ? ESCAPE '\\'")
+        }
+        query.append(" ORDER BY `source`.`source_Id` DESC;")
+        return db.rawQuery(query.toString(), patterns)
     }
 
     /**
